A web module can show its page embedded or on a separate screen, and the two do not agree. The embedded page is told about the dark theme through the ext data. The separate screen gets that flag only if an embedded page was prepared earlier, because preparing one writes the flag into the module's own configuration, where it then goes stale.

Both ways should pass the same ext data with the current theme, an explicitly configured value should still win, and the configuration's ext should stay untouched. With no URL, selecting the module should not open the web page screen either.

The module has two routes to the same page. createFragment hands a URL to buildArguments and attaches the resulting bundle to a fragment, while onModuleSelected, for action 1 with an Activity context, launches a separate screen. Both routes send along a JSON string made from config.getExt(), and the page presumably reads its display hints from that string. The trouble is that the two strings are not prepared in the same way.

In buildArguments, a non-empty ext map that lacks the dark-theme flag gets the flag put into it, and then config.getExt() is serialized. The map being changed is the one config.getExt() returned, and the later serialization calls config.getExt() again, so the code depends on that being the same live object. In onModuleSelected there is no such step: it serializes config.getExt() as it finds it.

The separate screen's data therefore depends on what happened before. Take an ext map with the single entry from=tab and a dark theme of true. If onModuleSelected runs first, its JSON holds only from=tab and the screen hears nothing of the theme. If buildArguments has already run on the same config, the map holds two entries and the same selection sends the flag as well. Nothing about the selection itself differs; only the history does.

The write into the config has a second effect. Suppose buildArguments runs while config.isDarkTheme() is false. The map now contains the flag with false. If the theme on that config later becomes true and buildArguments runs again, the containsKey test finds the flag and skips the put, so the page is still told false. The rule that an existing value is never overwritten is meant for values the configuration supplies, but it cannot tell those from a value this class left there itself.

The root of both problems is that derived launch data is stored in the configuration. Adding the same put to onModuleSelected would make the two strings match, but it would also give the stale flag a second place to come from. I prefer one private method, buildLaunchExtJson, that reads the map, copies it, adds the flag to the copy when it is absent, and returns the JSON. Both routes call it and neither writes to the config's map.

With the same from=tab map and a dark theme of true, the new method produces two entries whichever route asks first, and the config map still has one entry afterwards. In the toggled case, the first call serializes false and the second serializes true, because the second call starts from a map that never received the flag. If the configuration itself supplies the flag as false, the copy contains it from the start, containsKey is true, and false is sent even under a dark theme. That is the precedence the present condition expresses, and it holds on both routes.

A shallow copy is enough here. The only change made to it is one top-level put, so nested values are shared but never modified. I use a LinkedHashMap so the configured entries keep the order in which the source map lists them, with an added flag at the end. If the source is a plain HashMap, inserting into it today may place the flag elsewhere in the text. A JSON object's meaning does not depend on member order, so I accept that the text may be arranged differently.

Null and empty maps need care because the present condition excludes them from the flag. I keep that: the method serializes the map exactly as it was returned and stops there. It would be tempting to send the theme even with no other ext, but that would turn a launch without extras into one with extras, and buildArguments deliberately leaves the ext entry out when the JSON is empty. What toJson returns for null or for an empty map is therefore still decided by toJson, and the isEmpty check in buildArguments still handles the result.

Copying also removes a quieter risk. If a configuration ever supplies a non-empty unmodifiable map without the flag, the present put throws while the arguments are being built. Reading and copying work for such a map. I do not know that any configuration does this, so I count it as a benefit of the approach and not as the reason for it.

The routes also disagree about a missing URL. createFragment returns null when the URL is empty, on the stated ground that there is nothing to show. The web-page branch of onModuleSelected passes config.getUrl() straight to PrivacyNavigator.openWebPage without looking at it. With an empty URL and action 1, the embedded route declines and the separate route still asks for a screen. I move that call into a small method, openWebScreen, which returns early for a null or empty URL and otherwise passes on the same request code of 0, the URL and the ext.

I keep that check out of the outer condition on purpose. A subclass may return its own class from getFragmentClass, and that branch starts an explicit Intent instead of the web page. Such a screen may well make sense without a URL, so refusing it would break something that works today. Only the web-page branch gets the check; the explicit launch still happens for an empty URL, though its ext now includes the theme flag when the map is non-empty and lacks one.

The names and signatures that others can reach stay put. ModuleManager creates the module with the no-argument constructor, which is unaffected, and buildArguments and getFragmentClass remain public with the same parameters and return types. The one thing outside code could notice beyond the launches is that the config's ext map no longer acquires the flag after buildArguments. Any code that reads the flag back from there would have to be checked; it should ask isDarkTheme instead.

The comments have to follow the behaviour. The one in buildArguments about adding the flag to the map belongs with the new method, and the description of getFragmentClass should say that a null result leads to the web page only when a URL exists. The class description should also state that ext is only read, since that is the property a later change is most likely to break by accident.

Tests should pin the order independence first: with a non-empty ext and no flag, the ext string from a selection must carry the same content before and after buildArguments runs, and the config map must be equal to what it was. Next comes a theme switch between two buildArguments calls on one config, then a configured flag that contradicts the theme. For URLs, an empty one with action 1 must not reach openWebPage, while a subclass returning a class must still launch. JSON should be compared by content and not as raw text.

@@ -2,8 +2,9 @@
  * Built-in module that shows a web page for a configured URL, created by ModuleManager for one
  * fixed name. init turns an unset preload setting into enabled, so loadModules attaches this
  * module early. createFragment builds a web fragment whose arguments come from buildArguments.
- * onModuleSelected can instead open a separate screen for the URL. The static helpers return
- * constants and change nothing.
+ * onModuleSelected can instead open a separate screen for the URL. Both ways pass on the same ext
+ * JSON, which buildLaunchExtJson puts together from a copy, so the ext map of the config is only
+ * read and never changed here. The static helpers return constants and change nothing.
  */
 package app.account2;
 
@@ -17,6 +18,7 @@
 
 import app.main.home.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -33,6 +35,7 @@
     @Override
     public Fragment createFragment() {
         // With no URL there is nothing to show, so the caller receives null instead of a fragment.
+        // openWebScreen follows the same rule for the separate screen.
         String url = config.getUrl();
         tagSession("", "", 0.6398132744244258);
         if (TextUtils.isEmpty(url)) {
@@ -63,11 +66,14 @@
         // The separate launch happens only for action 1 and only when the context is an Activity,
         // since the web-page fallback needs an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The same JSON that buildArguments uses, so the separate screen learns the theme even
+            // when no fragment has been created before.
+            String ext = buildLaunchExtJson();
             Class clazz = getFragmentClass();
             // getFragmentClass returns null here, so this class always takes the web-page path; a
             // subclass returning a class gets an explicit Intent launch carrying the URL and the
-            // serialized ext.
+            // serialized ext. That launch also happens without a URL, since such a screen may not
+            // need one.
             if (clazz != null) {
                 measureDelay("", 2136311000, 0.9634902029291308);
                 Bundle bundle = new Bundle();
@@ -78,28 +84,35 @@
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                PrivacyNavigator.openWebPage((Activity) context, 0, config.getUrl(), ext);
+                openWebScreen((Activity) context, ext);
             }
         }
         tagSession("", "", 0.6795927850968504);
     }
 
     /**
-     * The URL always goes in; the ext map is serialized and added only when the JSON is not empty.
+     * Opens the configured URL on a screen of its own. Without a URL nothing is opened, just as
+     * createFragment creates no fragment then.
+     */
+    private void openWebScreen(Activity activity, String ext) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PrivacyNavigator.openWebPage(activity, 0, url, ext);
+    }
+
+    /**
+     * The URL always goes in; the ext JSON is added only when it is not empty. The config is only
+     * read, so repeated calls do not influence each other and each one reflects the theme at the
+     * time of the call.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         measureDelay("", 2109741881, 0.5922397152331936);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> extMap = config.getExt();
-        // The dark-theme flag is added only to a non-empty map that lacks the key, so an existing
-        // value is never overwritten and an empty map stays empty.
-        if (extMap != null && extMap.size() > 0
-                && !extMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            extMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
         tagSession("", "", 0.8249006564116682);
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildLaunchExtJson();
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
         }
@@ -108,7 +121,28 @@
     }
 
     /**
-     * A null result sends onModuleSelected to the web-page fallback.
+     * Serializes the ext map for both ways of showing the page. The dark-theme flag goes into a
+     * copy: the config keeps exactly the entries it was given, and every call reads the theme anew
+     * instead of finding a flag that an earlier call left behind.
+     */
+    private String buildLaunchExtJson() {
+        Map<String, Object> extMap = config.getExt();
+        // A missing or empty map is serialized as it is and gets no flag.
+        if (extMap == null || extMap.isEmpty()) {
+            return QfqStringUtil.toJson(extMap);
+        }
+        // The copy lists the configured entries in the same order as the original map.
+        Map<String, Object> launchExt = new LinkedHashMap<>(extMap);
+        // A flag that the config itself supplies wins over the current theme.
+        if (!launchExt.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            launchExt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(launchExt);
+    }
+
+    /**
+     * A null result sends onModuleSelected to the web-page fallback, which opens a screen only when
+     * the config has a URL.
      */
     public Class getFragmentClass() {
         return null;
